The password screen takes an access point and gives back a password, but callers have to build the intent by hand and read the answer back through string keys. The answer also holds only the password, so a caller that was recreated in the meantime can no longer tell which access point it belongs to. Please offer a typed activity result contract that takes an access point and yields the confirmed access point with its password, or null if nothing was confirmed. A confirmed result should also carry the access point for callers that keep using plain intents. Everything they rely on today must keep working.

The whole interface of this screen is two string keys in the companion object. A caller puts an APItem under paramKey, waits for the result and takes a string from resultKey. Nothing in the types says that the input must be an APItem or that the output is a String, so a wrong extra only shows up when the screen runs. HostNetworkSettingActivity builds its intent by hand from the activity class, and it probably fills and reads these extras itself.

The second gap is in what comes back. finishWithPassword creates a fresh Intent and puts only the password into it. The caller therefore has to remember which access point it asked about. If the system recreates the caller while this screen is on top, an ordinary field holding that item is gone, yet the result is still delivered. The caller then has a password with nothing to attach it to. The activity does have the item at that moment, because onCreate has just passed params to WifiPasswordFragment, so returning it costs little.

I want to solve both with an ActivityResultContract nested in the activity. createIntent takes an APItem and writes it under paramKey, and parseResult turns the result code and intent into a small PasswordAnswer that holds the access point and the password. The keys then matter only inside this class for anyone who uses the contract. A static helper that merely builds the intent would be shorter, but it would leave the reading half as untyped as it is now. The contract covers both directions, and it belongs to the AndroidX activity library that AppCompatActivity already builds on.

For the returned access point I reuse paramKey instead of introducing a third key. The same item then has the same name in the request and in the result, and one function can read it from either intent. That matters because reading it needs a version check: from TIRAMISU on there is the typed getSerializableExtra, and below that the deprecated one with a cast. This branch sits in onCreate today, so I move it into readAccessPoint in the companion and let both onCreate and parseResult call it. The calls and the nullable cast stay as they are, so an intent without the extra still gives null and reaches the existing params == null check.

Moving the branch out also lets params become a val that is assigned once. The onConfirm lambda now needs the item as well as the password, and after the null check a val is safely seen as a non-null APItem inside that lambda. finishWithPassword gets the access point as an additional first parameter. It is private, so no other file is affected by its signature.

Take a request for an item X in which the user confirms guest1234. At present the result is RESULT_OK with a single extra, extra_result_pwd = guest1234, and X appears nowhere in it. With the new code the result is still RESULT_OK with that same extra, and extra_param_ap now holds X too. A caller that reads only resultKey gets exactly the string it gets today, while the contract delivers a PasswordAnswer with X and guest1234. X has normally been through serialization by then, so callers should compare it by its contents and not by identity.

If the user cancels, the activity just finishes, so the platform reports RESULT_CANCELED with no intent. parseResult returns null for any code other than RESULT_OK and also for a missing intent. It returns null as well if either extra is absent, because half an answer is of no use to a caller. The contract does not distinguish a cancelled dialog from a request that carried no access point; today both simply finish without a result.

PasswordAnswer is a plain class and not a data class on purpose. A generated toString would include the password, and nobody needs copying or destructuring for two values that are read once. The two existing keys stay public with their present values, since code outside this class may use them. The header comment describes what confirm returns, so it has to mention the access point and point to the contract.

A test should pin down both halves of the contract. createIntent for an item should target TranslucentActivity and carry that item under paramKey. parseResult should give the item and password for RESULT_OK with both extras, and null for RESULT_CANCELED, for a null intent and for an intent that lacks one of the extras. A further test that confirms the dialog should check that resultKey still holds the password beside the new extra. Moving HostNetworkSettingActivity over to the contract can follow separately, because its present intent still works.

@@ -2,14 +2,18 @@
  * Hosts only a WiFi password dialog for the access point passed in the intent, and returns the
  * entered password as its result. onCreate reads the APItem stored under paramKey and finishes at
  * once if none is present. Otherwise it shows WifiPasswordFragment. Confirm returns RESULT_OK with
- * the password under resultKey, and cancel just finishes.
+ * the password under resultKey and the access point under paramKey, and cancel just finishes.
+ * PasswordContract wraps the request and the result for callers of registerForActivityResult.
  */
 package com.alvonia.cloud.ui.settings
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import app.cloud.DismissableDialog
 import app.cloud.StatusBarUtils
@@ -22,6 +26,37 @@
     companion object {
         val paramKey: String = "extra_param_ap"
         val resultKey: String = "extra_result_pwd"
+
+        // The access point is stored under paramKey in the request and in the result.
+        @Suppress("DEPRECATION")
+        private fun readAccessPoint(source: Intent): APItem? {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                return source.getSerializableExtra(paramKey, APItem::class.java)
+            }
+            return source.getSerializableExtra(paramKey) as APItem?
+        }
+    }
+
+    // Not a data class, so that the password does not end up in a generated toString.
+    class PasswordAnswer(val accessPoint: APItem, val password: String)
+
+    /** Asks for the password of one access point. Yields null if no password was confirmed. */
+    class PasswordContract : ActivityResultContract<APItem, PasswordAnswer?>() {
+
+        override fun createIntent(context: Context, input: APItem): Intent {
+            val request = Intent(context, TranslucentActivity::class.java)
+            request.putExtra(paramKey, input)
+            return request
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): PasswordAnswer? {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return null
+            }
+            val accessPoint = readAccessPoint(intent) ?: return null
+            val password = intent.getStringExtra(resultKey) ?: return null
+            return PasswordAnswer(accessPoint, password)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,13 +71,7 @@
         val root = inflateBinding().root
         setContentView(root)
 
-        var params: APItem?
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            params = intent.getSerializableExtra(paramKey, APItem::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            params = intent.getSerializableExtra(paramKey) as APItem?
-        }
+        val params: APItem? = readAccessPoint(intent)
 
 
         if (params == null) {
@@ -53,15 +82,16 @@
         WifiPasswordFragment.factory.create(
             params,
             onConfirm = { password: String, dialog: DismissableDialog ->
-                finishWithPassword(password, dialog)
+                finishWithPassword(params, password, dialog)
             },
             onCancel = {
                 finishCancelled()
             }).show(supportFragmentManager, "connect_ssid")
     }
 
-    private fun finishWithPassword(password: String, dialog: DismissableDialog) {
+    private fun finishWithPassword(accessPoint: APItem, password: String, dialog: DismissableDialog) {
         val intent = Intent()
+        intent.putExtra(paramKey, accessPoint)
         intent.putExtra(resultKey, password)
         setResult(RESULT_OK, intent)
         finish()
